While getAll syncs registered phones, a collector gets nothing between the list built from stored phones and the list emitted after the last batch. On a device with several thousand numbers, contacts already confirmed by the first batch stay unflagged until every batch is done. We want getAll to show newly confirmed contacts as batches come in, without dropping flags already on screen. A sync that fits in one batch must still give two lists. If the collector leaves partway, the next getAll must sync again rather than treat the sync as done.

getAll emits a list built from stored phones, and if the preferences object reports empty it calls syncRegisteredUsers and waits for the complete result. That function splits the device phones into batches of 2,000 and gathers the answers with flatMapTo, so nothing leaves it before the last batch has answered. Only then does getAll read the store again and emit the updated list. The first batch may confirm many contacts early on, yet the collector cannot know that.

Take a device with 4,500 phones. They form three batches of 2,000, 2,000 and 500. Under the present lines the collector sees two lists: the local one, and one after the third batch. Under the new lines it sees four when every batch returns at least one registered phone: the local list, one after the first batch, one after the second, and the final one.

With 300 phones there is a single batch, and I want that case to stay as it is. A partial list there would be followed almost at once by the final list with the same information. So I report partial results only while another batch is still to come, which leaves 300 phones with two lists before and after. An existing test already expects exactly two emissions from a syncing getAll, and it probably uses a single batch.

A batch that fails or returns no registered phones has nothing new to show, so it produces no partial list. If the second of the three batches fails, the collector gets three lists instead of four. If all three fail, it gets the local list and the final one, as today.

I let syncRegisteredUsers take a suspending callback instead of turning it into a flow of its own. getAll needs the complete list of fetched phones at the end anyway, and a plain return value serves that best. The callback runs in the same coroutine as the flow builder, so calling emit from it is allowed, and flowOn keeps its place at the end of the chain.

The callback must run outside runCatching. If emit threw inside that block, for instance because the collector had stopped, the exception would be treated as a failed request: it would be logged as one and the loop would go on to the next batch. I therefore finish the runCatching chain first, store its value in batchPhones, and only then call the callback.

Stopping partway exposes a second problem. At present every successful batch calls updateContactsPreferences.reset() immediately. If a collector leaves after the first of three batches, the preferences have already been reset although two batches were never requested and the fetched phones have not reached the store. The next getAll would probably find the object non-empty and return after the local list. Partial lists make leaving at that moment more likely, because a collector can now stop on one of them.

The cure is to touch the preferences only for the last batch. Today each outcome overwrites the one before it, so the last batch already decides the final state, and applying just that outcome leads to the same end. For fail, fail, succeed the object ends up reset both before and after. If the collector leaves during a partial emission, neither reset nor clear has run, the object stays empty as it was when the sync began, and the next getAll syncs again. I do not change the rule that an earlier failed batch is outweighed by a successful last one, since that is a separate question.

A partial list needs a set of phones to mark against. Using only the phones fetched so far would be wrong: a contact flagged from the store whose number falls in a later batch would lose its flag and regain it later. I merge localPhones with the fetched phones, so a partial list can only add flags to the local one. I do not write partial results to the store, because the final write covers them and an abandoned sync is repeated anyway.

The order of that merged list matters. markRegisteredContacts finds numbers with binarySearch, which is correct only on a list in natural order with nulls first. Simply appending the fetched phones would break this. With stored phones "+85511" and "+85599" and a fetched "+85522", the appended order is "+85511", "+85599", "+85522", and a search for "+85522" checks the middle entry "+85599", goes left and misses it. mergePhones sorts with nullsFirst, so the order is "+85511", "+85522", "+85599" and the search succeeds.

Marking the list several times also has a cost. markRegisteredContacts calls sendCode for every phone on each run, and syncRegisteredUsers calls it once more for each phone. With 4,500 phones and four lists that would be at least 22,500 calls for one getAll. I compute the full numbers once in fullNumbersOf and pass the map along, so each distinct phone string is normalized once. This assumes that sendCode gives the same answer for the same input, which the existing code probably relies on as well, since the sync and the marking must agree on the number.

The lookups keep their meaning. A phone that cannot be normalized is stored in the map with null, so the sync still falls back to the raw phone and the marking still searches for null. The map also covers selectedPhone, because a contact with a registered phone gets a separate lookup for it and nothing here guarantees that it is one of normalizedPhones.

The new parameters have defaults. FetchRemoteRegisteredPhoneContinuation enters through the static syncRegisteredUsers with its own three arguments, and that signature is untouched. Code inside the class that passes only contacts, or only contacts and registered phones, still compiles: it then computes the map itself and receives no partial results. What does change for collectors of getAll is the number of lists during a long sync, so one that stops after the second list may now stop on a partial one.

A test should use more than 2,000 phones. With three successful batches it should expect four lists, check that a contact confirmed by the first batch is flagged in the second list, and check that a contact flagged from the store keeps its flag in every partial list. A second case should make the middle batch fail and expect three lists. A third should stop collecting after the second list, check that neither reset nor clear was called, and expect the next getAll to query the API again.

@@ -2,7 +2,8 @@
  * Produces device contacts with the phones known to the payment API flagged as registered, placing
  * contacts that have any registered phone first. getAll emits a list built from the stored
  * registered phones. Only while the preferences object reports empty does it then query the API in
- * batches, store the returned numbers and emit a second list. The batch outcomes reset or clear
+ * batches, emit a partial list after each batch that found phones and has another one behind it,
+ * store the returned numbers and emit a final list. The outcome of the last batch resets or clears
  * that object. search filters device contacts by phone or name and flags them the same way, and
  * the companion function runs syncRegisteredUsers inside a FetchRemoteRegisteredPhoneContinuation
  * frame.
@@ -49,18 +50,27 @@
 
         Logger.d("load from DB")
         val localPhones = registeredUsersPhonesDao.read().map { it.phone }
-        val contacts = markRegisteredContacts(contactsFromDevice, localPhones)
+        // The same contacts are marked once per emitted list, so their phones are normalized once
+        // here and the result is shared by all of them.
+        val fullNumbers = fullNumbersOf(contactsFromDevice)
+        val contacts = markRegisteredContacts(contactsFromDevice, localPhones, fullNumbers)
 
         emit(contacts)
         Logger.d("emit local result")
-        // A non-empty preferences object ends the flow after one emission, so a collector sees two
-        // lists only when a sync runs.
+        // A non-empty preferences object ends the flow after one emission, so a collector sees
+        // further lists only when a sync runs: partial ones between batches, then the final one.
         if (updateContactsPreferences.isEmpty().not()) {
             return@flow
         }
 
         Logger.d("start sync")
-        val registeredPhones = syncRegisteredUsers(contactsFromDevice)
+        val registeredPhones = syncRegisteredUsers(contactsFromDevice, fullNumbers) { fetchedSoFar ->
+            // The stored phones stay in the partial lists, so a contact flagged in the local result
+            // does not lose its flag while its own batch is still to come.
+            val knownPhones = mergePhones(localPhones, fetchedSoFar)
+            emit(markRegisteredContacts(contactsFromDevice, knownPhones, fullNumbers))
+            Logger.d("emit partial result")
+        }
         Logger.d("fetched")
         // An empty result skips the write, so the phones stored by an earlier sync stay in place.
         if (registeredPhones.isNotEmpty()) {
@@ -69,7 +79,7 @@
         Logger.d("DB updated")
 
         val updatedLocalPhones = registeredUsersPhonesDao.read().map { it.phone }
-        val updatedContacts = markRegisteredContacts(contactsFromDevice, updatedLocalPhones)
+        val updatedContacts = markRegisteredContacts(contactsFromDevice, updatedLocalPhones, fullNumbers)
         emit(updatedContacts)
         Logger.d("emit updated result")
     }.flowOn(dispatchers.ioDispatcher)
@@ -96,41 +106,83 @@
         return@withContext markRegisteredContacts(matchingContacts, localPhones)
     }
 
-    private suspend fun syncRegisteredUsers(contactsOnDevice: List<Contact>): List<String> {
-        return contactsOnDevice
+    /**
+     * Asks the API about all phones of the contacts, batch by batch, and returns the registered
+     * ones. While more batches are to come, onPartialResult receives every phone fetched so far
+     * after each batch that found any.
+     */
+    private suspend fun syncRegisteredUsers(
+        contactsOnDevice: List<Contact>,
+        fullNumbers: Map<String, String?> = fullNumbersOf(contactsOnDevice),
+        onPartialResult: suspend (List<String>) -> Unit = {}
+    ): List<String> {
+        val batches = contactsOnDevice
             .map { it.normalizedPhones }
             .flatten()
-            .map { phoneNumberInteractor.sendCode(it.phone)?.fullNumber ?: it.phone }
+            .map { fullNumbers[it.phone] ?: it.phone }
             .windowed(
                 size = FETCH_REGISTERED_PHONES_CHUNK_SIZE,
                 step = FETCH_REGISTERED_PHONES_CHUNK_SIZE,
                 partialWindows = true
             )
-            .flatMapTo(ArrayList()) { chunk ->
-                runCatching {
-                    // Each 2,000-phone batch is requested on its own. A failed batch logs, clears
-                    // the preferences and adds nothing; a successful one resets them. The last
-                    // batch therefore decides their state: fail, fail, succeed ends reset.
-                    contactApi.findAccountsExistInBankSuspend(RegisteredPhonesRequest(chunk)).data.orEmpty()
-                }.onFailure {
-                    Logger.i("Failed to load list of registered users", it)
+        val fetchedPhones = ArrayList<String>()
+        batches.forEachIndexed { index, chunk ->
+            val isLastBatch = index == batches.lastIndex
+            val batchPhones: List<String> = runCatching {
+                // Each 2,000-phone batch is requested on its own. A failed batch logs and adds
+                // nothing. Only the last batch touches the preferences: fail, fail, succeed ends
+                // reset, and a sync abandoned before it leaves them empty, so it runs again.
+                contactApi.findAccountsExistInBankSuspend(RegisteredPhonesRequest(chunk)).data.orEmpty()
+            }.onFailure {
+                Logger.i("Failed to load list of registered users", it)
+                if (isLastBatch) {
                     updateContactsPreferences.clear()
-                }.onSuccess {
+                }
+            }.onSuccess {
+                if (isLastBatch) {
                     updateContactsPreferences.reset()
-                }.getOrDefault(emptyList())
-            }
+                }
+            }.getOrDefault(emptyList())
+            fetchedPhones.addAll(batchPhones)
+            // Called outside runCatching, so an exception from the collector is not mistaken for a
+            // failed request.
+            if (batchPhones.isNotEmpty() && !isLastBatch) {
+                onPartialResult(fetchedPhones)
+            }
+        }
+        return fetchedPhones
+    }
+
+    /**
+     * Maps each phone of the contacts to its full number, or to null if it cannot be normalized.
+     */
+    private fun fullNumbersOf(contacts: List<Contact>): Map<String, String?> {
+        return contacts
+            .flatMap { contact -> contact.normalizedPhones.map { it.phone } + contact.selectedPhone.phone }
+            .distinct()
+            .associateWith { phoneNumberInteractor.sendCode(it)?.fullNumber }
+    }
+
+    /**
+     * Joins stored and fetched phones in the order that markRegisteredContacts needs for its search.
+     */
+    private fun mergePhones(storedPhones: List<String?>, fetchedPhones: List<String>): List<String?> {
+        return (storedPhones + fetchedPhones)
+            .distinct()
+            .sortedWith(nullsFirst<String>())
     }
 
     private fun markRegisteredContacts(
         contacts: List<Contact>,
-        localRegisteredPhones: List<String?>
+        localRegisteredPhones: List<String?>,
+        fullNumbers: Map<String, String?> = fullNumbersOf(contacts)
     ): List<Contact> {
         val registered = ArrayList<Contact>()
         val notRegistered = ArrayList<Contact>()
         contacts.forEach { contact ->
             var hasRegistered = false
             val updatedPhones = contact.normalizedPhones.map { phone ->
-                val fullNumber = phoneNumberInteractor.sendCode(phone.phone)?.fullNumber
+                val fullNumber = fullNumbers[phone.phone]
                 // binarySearch gives a correct answer only when localRegisteredPhones is sorted in
                 // natural order, with nulls ordered first. A null fullNumber can match only a
                 // stored null.
@@ -144,7 +196,7 @@
             // selectedPhone gets its own lookup, so it can stay unregistered while another phone
             // of the same contact is registered. Contacts with no match are added unchanged.
             if (hasRegistered) {
-                val fullNumber = phoneNumberInteractor.sendCode(contact.selectedPhone.phone)?.fullNumber
+                val fullNumber = fullNumbers[contact.selectedPhone.phone]
                 val isSelected = localRegisteredPhones.binarySearch(fullNumber) >= 0
                 registered.add(
                     contact.copy(
